The goods rows on the reservation, shipping and receiving search screens get their center colour and their right-hand figure from the action string. That decision is made in two separate lists of action strings, grouped differently. To learn what a "pre.sell.manage" row looks like, a maintainer must read both lists, and a new action can easily be added to one and forgotten in the other, which silently gives a black count or a missing figure. Describe each kind of goods row in one place, with colour and figure together. Every action, including unrecognised ones, must keep today's appearance.

When a row is bound, the present code matches action twice. The first when sets the center colour: "shipping.history", "pre.sell.manage", "part.shipping.manage" and "pre.sell.history" give R.color.orange, and everything else gives R.color.black. The second when sets the right text from info.oneNum or info.reservation, and it has no else branch.

The two when blocks split the same actions along different lines. The first separates outgoing goods from the rest, while the second separates shipping and receiving from the pre-buy and pre-sell actions. Neither block says what a row looks like as a whole, so the reader has to combine them mentally, and the compiler cannot tell when an action string is present in one block and absent from the other.

The absence is silent in both directions. An action added only to the second when falls into the else branch of the first and shows a black count. An action added only to the first gets an orange count and no right text at all. Neither case throws, so the mistake would only be noticed by someone looking at the screen.

Putting the two groupings together gives exactly four named combinations. The shipping actions are orange with oneNum, the pre-sell actions are orange with reservation, the receiving actions are black with oneNum, and the pre-buy actions are black with reservation. Each combination covers two action strings, which accounts for all eight strings that the present code knows. Any other action forms a fifth case: black, with the right text left unset.

I want those five cases to be the unit of the design. A private enum, GoodsRowStyle, holds one constant per case, and each constant carries its centerColor and its rightFigure. The right column is described by a second small enum, RightFigure, with ONE_NUM, RESERVATION and NONE. Since the constructor of GoodsRowStyle requires both values, a new kind of row cannot be declared with a colour and without a decision about the figure.

The action strings then appear in a single when, inside a private property called goodsRowStyle. I make it a property with a getter and not a value computed at construction, because action may well be assigned after the object is created; that is set elsewhere, and the present code reads it at bind time. The getter keeps that timing. The binding code reads it once per row into a local, so the colour and the figure of one row always come from the same style.

One alternative is to let each subclass declare its own colour and figure through abstract members. Six classes extend BaseGoodsManageISearch, among them ShippingHistoryISearch and ReceiveManageISearch, and every one of them would need an override before it compiled again. ReservationHistoryISearch and ReservationManageISearch probably serve both the buying and the selling actions, so they would still have to look at the action string. Keeping the decision private in the base class leaves all of them untouched.

Another alternative is to store a function in each style that picks the figure from the ReservationInfo. That would require writing down the type of oneNum and reservation in a signature, which gains nothing here. I prefer to keep the two existing setRightText calls as they stand and only change what selects them. The formatting arguments, BigDecimal.ZERO, PrecisionAndStrategy.QUANTITY and true, therefore stay the same for both figures.

Two inputs show that the result is preserved. With action equal to "shipping.history", the present code takes the orange branch and then formats info.oneNum; the new code resolves SHIPPING, whose centerColor is R.color.orange and whose rightFigure is ONE_NUM, so it makes the same two builder calls. With "receive.history", the present code reaches the else branch for black and again formats info.oneNum; the new code resolves RECEIVING, which holds R.color.black and ONE_NUM.

The unrecognised action deserves the same care. For a made-up value such as "stock.check", the present code sets black and never calls setRightText. The new code resolves OTHER, sets R.color.black and enters the NONE branch, which does nothing. I spell that branch out instead of omitting it, so that the when covers every RightFigure and the unset right text reads as a decision. I do not put an empty text there, because I would first have to check how ItemProductView treats an empty text compared with an unset one.

The comments have to move with the code. The example that contrasts "shipping.history" with "receive.history" speaks of an else branch that no longer exists at that point, so the explanation belongs on the styles, phrased in terms of what each row shows. The summary at the top of the file says that colour and figure are chosen from the action string, and it should now mention the style that sits between them. Nothing visible to callers changes: the new enums and the property are private, and onReservationClick keeps its signature.

A test should pin the mapping for all eight action strings plus one unknown value, checking both the center colour and which field feeds the right text. Giving oneNum and reservation different values in the sample ReservationInfo matters, because equal values would hide a swapped figure. "pre.sell.manage" and "part.shipping.manage" make a particularly useful pair, since both are orange and differ only in the right column. The unknown value should confirm that the right text remains unset.

@@ -1,7 +1,7 @@
 /*
  * Shares the list behaviour of the goods-management search screens, which all show ReservationInfo
  * rows: it inflates the reservation goods item, fills an ItemProductView builder from each row,
- * and chooses the center colour and right-hand figure from the current action string. Taps are
+ * and takes the center colour and right-hand figure from the style of the current action. Taps are
  * debounced and passed to the subclass through onReservationClick, search parameters gain a client
  * filter when a customer is set, and results replace the list on page 1 and are appended on later
  * pages.
@@ -30,6 +30,25 @@
 
 abstract class BaseGoodsManageISearch : SearchFunCImpl() {
 
+    // Which field of ReservationInfo fills the right column of a row.
+    private enum class RightFigure {
+        ONE_NUM,
+        RESERVATION,
+        NONE
+    }
+
+    // Everything about a row that depends on the action. Outgoing goods (shipping and pre-sell)
+    // have an orange center count, all others a black one.
+    private enum class GoodsRowStyle(val centerColor: Int, val rightFigure: RightFigure) {
+        SHIPPING(R.color.orange, RightFigure.ONE_NUM),
+        PRE_SELL(R.color.orange, RightFigure.RESERVATION),
+        RECEIVING(R.color.black, RightFigure.ONE_NUM),
+        PRE_BUY(R.color.black, RightFigure.RESERVATION),
+
+        // Used for any action that has no style of its own.
+        OTHER(R.color.black, RightFigure.NONE)
+    }
+
     override fun getHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ReservationItemViewHolder(inflater.inflate(R.layout.item_reservation_goods, parent, false))
     }
@@ -37,30 +56,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, objects: List<ISearch>, listener: SearchAdapter.OnItemClickListener?) {
         val holderView = holder as ReservationItemViewHolder
         val info = objects[position] as ReservationInfo
+        val style = goodsRowStyle
         val builder = ItemProductView.Builder()
         builder.setImageUrl(info.imgUrl)
         builder.setTitleCode(info.itemRef)
         builder.setLeftText(PrecisionStrategyHelper.stringToString(info.sold, BigDecimal.ZERO, PrecisionAndStrategy.QUANTITY, true))
         builder.setCenterText(PrecisionStrategyHelper.stringToString(info.unsold, BigDecimal.ZERO, PrecisionAndStrategy.QUANTITY, false, true))
-        // Example: "shipping.history" gives an orange center count, while "receive.history" falls
-        // to the else branch and stays black.
-        when (action) {
-            "shipping.history", "pre.sell.manage", "part.shipping.manage", "pre.sell.history" -> {
-                builder.setCenterColor(R.color.orange)
-            }
-            else -> {
-                builder.setCenterColor(R.color.black)
-            }
-        }
-        // The right text shows oneNum for the shipping and receiving actions and reservation for
-        // the pre-buy and pre-sell actions; any other action leaves the builder's right text
-        // unset.
-        when (action) {
-            "part.receiving.manage", "shipping.history", "part.shipping.manage", "receive.history" -> {
+        builder.setCenterColor(style.centerColor)
+        when (style.rightFigure) {
+            RightFigure.ONE_NUM -> {
                 builder.setRightText(PrecisionStrategyHelper.stringToString(info.oneNum, BigDecimal.ZERO, PrecisionAndStrategy.QUANTITY, true))
             }
-            "pre.buy.history", "pre.sell.manage", "pre.sell.history", "pre.buy.manage" -> {
+            RightFigure.RESERVATION -> {
                 builder.setRightText(PrecisionStrategyHelper.stringToString(info.reservation, BigDecimal.ZERO, PrecisionAndStrategy.QUANTITY, true))
+            }
+            RightFigure.NONE -> {
+                // The builder's right text stays unset.
             }
         }
         holderView.itemProductView.setBuilder(builder)
@@ -74,6 +85,19 @@
             onReservationClick(it, info)
         }
     }
+
+    // The only place that matches action strings for the look of a row. It is evaluated on every
+    // bind, so it always follows the current action.
+    // Example: "shipping.history" gives SHIPPING, an orange center count with oneNum on the right,
+    // while "receive.history" gives RECEIVING, a black center count with oneNum on the right.
+    private val goodsRowStyle: GoodsRowStyle
+        get() = when (action) {
+            "shipping.history", "part.shipping.manage" -> GoodsRowStyle.SHIPPING
+            "pre.sell.history", "pre.sell.manage" -> GoodsRowStyle.PRE_SELL
+            "receive.history", "part.receiving.manage" -> GoodsRowStyle.RECEIVING
+            "pre.buy.history", "pre.buy.manage" -> GoodsRowStyle.PRE_BUY
+            else -> GoodsRowStyle.OTHER
+        }
 
     abstract fun onReservationClick(view: View, info: ReservationInfo)
 
